The damage phase sums the hits on each unit, applies them and then throws the totals away. After a turn there is no way to ask how much damage a unit took or which units were killed in that turn. Anything that wants to report or replay combat has to compare health values before and after, or scan for units marked DEAD. The phase should keep the per-unit damage totals and the list of units it killed on its latest run, and offer them as read-only results. Combat itself must not change.

Today processPhase builds a local map, unitToDamageMap, from each attacker's health. A unit counts as an attacker only when its next move type is MOVE and its last move result is MOVE_VALID, and it hits the enemy standing on its target tile. In a second pass the phase calls decrementLF on each victim. Any victim that isDead afterwards is set to REST on its own position and marked with MoveResult.DEAD. When the method returns, the map goes out of scope. The phase is built once per game from the unit controller, so it lives across turns, but it remembers nothing about what it did.

That loss is the gap. The map already holds what a combat log, a turn summary for clients or a test would want: who was hit and for how much. The set of units killed is decided in the second pass by the isDead check. Rebuilding either from outside is awkward. A caller would have to snapshot every unit's health before the phase and diff it afterwards. A DEAD marker tells you a unit is dead, but not that it died this turn rather than earlier. Nor does it say how much damage went past its remaining health.

My plan is to keep the results of the most recent run in two fields. One is a map from unit to total damage taken. The other is a list of the units that died in that run. Both start empty so that reading them before the first turn is safe. At the end of processPhase the fields are pointed at the freshly built map and a freshly built list. They are not cleared and refilled. This matters for the getters, which return Collections.unmodifiableMap and Collections.unmodifiableList views. Since a run never mutates an earlier collection, a view handed out for one turn keeps describing that turn after the next run. Callers also cannot edit the phase's state through it. The list needs new imports for ArrayList and Collections.

Another option would be to write the damage onto ServerSidedUnit or push it into the unit controller. That would reach into classes outside this one and would change shared models for a need that belongs to this phase alone. Returning the map from processPhase is also ruled out, because the method implements TurnPhase's void signature and TurnPhaseController only adds the phase to a list of turn phases. Keeping the results on the phase and adding getters leaves the interface and that call site untouched.

What gets recorded needs care. The map stores the damage that was summed and passed to decrementLF, not damage capped at the victim's remaining health. Overkill stays visible, and the number matches exactly what the phase applied. A unit is a key only if at least one attacker targeted it. Units that nobody attacked are absent, not present with zero. In the odd case of an attacker with zero health, its victim would appear with 0, and that is still an honest account of the attack. The killed list is filled inside the existing isDead branch, next to the DEAD marking, so the two can never disagree. Its order follows iteration over a HashMap key set, so I will document it as having no particular order.

Combat does not change. Damage is still summed before any is applied, attackers still deal their health from before the phase, and dead units are still set to rest with MoveResult.DEAD. I will also extend the file's header comment to say that the latest run's results are kept, and the field javadocs will describe when the collections are replaced.

Take A with health 3 and B with health 2, both making valid moves onto enemy C with health 4. Today C ends up with 5 damage and is marked DEAD, and nothing is left to read afterwards. With the new code the damage getter returns {C=5} and the killed getter returns [C]. Now let A (3) and C (4) move into each other. A takes 4 and dies, and C takes 3 and survives with 1. The getters return {A=4, C=3} and [A]. On a turn with no attacks both return empty collections, which replace the previous turn's results rather than leaving them in place.

A test should pin down several things. Both getters are empty before the first run. A two-attacker pile-up reports the summed damage. A head-on exchange records both victims but lists only the one that died. Overkill damage is reported uncapped. A view obtained after one turn still shows that turn after a second processPhase. Attempts to modify either returned collection throw UnsupportedOperationException.

Nothing else has to change. The only construction site still passes the unit controller alone. The constructor and the two existing fields are as they were. The new fields are private, and the getters only add to the public surface.

@@ -3,7 +3,8 @@
  * Each unit whose next move is a valid MOVE attacks the enemy unit standing on its target tile,
  * and the damage it deals equals its own current health. All damage is collected first and applied
  * afterwards, so every attacker's health is read before any unit loses life. Units that die are
- * marked DEAD and set to rest, which lets the movement phase remove them.
+ * marked DEAD and set to rest, which lets the movement phase remove them. The damage taken by each
+ * unit and the units killed in the latest run are kept and can be read after the phase.
  */
 package com.norvomex.firefly.server.turnphases;
 
@@ -14,6 +15,8 @@
 import com.norvomex.firefly.server.models.ServerSidedUnit;
 import com.norvomex.game.engine.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,18 @@
      * on an attacker's target tile.
      */
     private Map<Team, Map<Point, ServerSidedUnit>> teamToPositionToUnitMap;
+
+    /**
+     * Total damage taken by each attacked unit in the most recent run of processPhase. It is empty
+     * until the phase has run and is replaced, not cleared, on every run.
+     */
+    private Map<ServerSidedUnit, Integer> lastDamageTaken = new HashMap<>();
+
+    /**
+     * Units that died in the most recent run of processPhase, in no particular order. It is empty
+     * until the phase has run and is replaced, not cleared, on every run.
+     */
+    private List<ServerSidedUnit> lastKilledUnits = new ArrayList<>();
 
     /**
      * Constructor.
@@ -51,6 +66,7 @@
         // C ends up with 5. If A and C move into each other, each is damaged by the other's health
         // from before this phase.
         Map<ServerSidedUnit, Integer> unitToDamageMap = new HashMap<>();
+        List<ServerSidedUnit> killedUnits = new ArrayList<>();
         for (Team team : Team.getPlayerTypes()) {
             Team enemyTeam = Team.getOpponentTeamType(team);
             for (ServerSidedUnit unit : this.teamToUnitsMap.get(team)) {
@@ -79,7 +95,31 @@
                 unit.setNextMoveType(MoveType.REST);
                 unit.setNextMoveTarget(unit.getPosition());
                 unit.setLastMoveResult(MoveResult.DEAD);
+                killedUnits.add(unit);
             }
         }
+        // Fresh collections are stored so that views handed out for an earlier turn stay as they were.
+        this.lastDamageTaken = unitToDamageMap;
+        this.lastKilledUnits = killedUnits;
+    }
+
+    /**
+     * Returns the damage each unit took in the most recent run of this phase. A unit is present only
+     * if at least one attacker targeted it, and the value is the full summed damage, even where it
+     * exceeds the unit's remaining health.
+     *
+     * @return A read-only map from unit to damage taken, empty before the first run.
+     */
+    public Map<ServerSidedUnit, Integer> getLastDamageTaken() {
+        return Collections.unmodifiableMap(this.lastDamageTaken);
+    }
+
+    /**
+     * Returns the units that died in the most recent run of this phase.
+     *
+     * @return A read-only list of the killed units, empty before the first run.
+     */
+    public List<ServerSidedUnit> getLastKilledUnits() {
+        return Collections.unmodifiableList(this.lastKilledUnits);
     }
 }
